Tapping the refund description before the refund reasons have arrived, or after the server sent none, opens a bottom sheet with nothing in it but a close button. Nothing tells the user why the sheet is empty, and if the first request failed the screen never asks again. The user is stuck without any way to pick a reason, so the refund cannot be submitted.

Tapping the description should instead say that reasons are loading and fetch them again if needed. The picker should open by itself once reasons arrive, or say that none are available.

Today the only way into the reason picker is the click listener on `binding.tvDesc`, which calls `showDialogFragment()` unconditionally. That method builds a fresh `BottomDialogFragment` each time and wires the close button. Only when `viewModel.refund.get()` is non-null and its `getRefund_reson_type()` list is non-empty does it fill the recycler and attach the item listener. Otherwise the sheet still shows, and it shows empty. The comment in `bindView` even says so: before `getData` delivers reasons, or when the server sends none, only the close action is wired.

That is the gap. `getData()` is called exactly once, at the end of `initData`, and only when the intent had extras. It is probably an asynchronous network call. If the user taps quickly, the sheet is empty. If that single request fails or comes back empty, every later tap opens the same empty sheet. Nothing on this screen can ask for the reasons again. `refundClick` in the view model needs `refundType` before it submits, so the user has no way to complete a refund short of leaving and coming back.

What I want is a small behaviour on the tap. If reasons are present, open the sheet as now. If they are not, show a short message and make sure a load is under way. Remember that the user asked for the sheet, and open it automatically when the reasons land. If they land empty, say that none are available instead of showing an empty sheet.

To do that I route the click through a new `openReasonSheet()` and leave `showDialogFragment()` as the pure builder. The long three-part null and size check moves into `hasRefundReasons()`, which both paths use. Inside `bindView` the condition stays, now through the helper, as a safety net. After this change the sheet should only be shown when reasons exist, but the check costs nothing.

To notice when reasons arrive I observe `viewModel.refund` itself. The view model exposes it with `get()`, and `refundType` with `set()`. These are almost certainly data-binding `ObservableField`s, since the screen is data-bound. `ObservableField` inherits `addOnPropertyChangedCallback` from `BaseObservable`, so I can register an `Observable.OnPropertyChangedCallback` in `initViewObservable`, next to the click listener, and remove it in a new `onDestroy` override. Otherwise the view model would hold a reference to a dead activity across recreation. The view model outlives rotation, so registration has to be symmetric.

An alternative the code suggests is to poll or to keep the empty sheet open and fill it later from inside `bindView`. Both would tie the dialog's lifetime to the network and need the adapter to outlive the sheet. Opening the sheet only once there is something to show is simpler and keeps `showDialogFragment()` untouched apart from the condition.

Retrying needs care. Calling `viewModel.getData()` on every tap would fire a request per tap. I keep `reasonsRequestedAt`, stamped in `initData` right before the first `getData()`. A tap only requests again when at least `REASON_RELOAD_INTERVAL_MS` (5000 ms) has passed since the last request. A tap inside that window just shows the loading message and keeps the pending flag set. This also covers the case where the first request failed silently: the next tap after five seconds asks again. Since a retry only happens while no reasons are present, any `refundType` preset that `getData` probably does, going by the comment in `bindView`, cannot overwrite a choice the user has made.

The no-extras case must stay as it is: without extras, `initData` never calls `getData`. So `openReasonSheet()` does not request anything when `order_id` is null. It only tells the user that no reasons are available.

The callback must only act when the user is actually waiting, so `onRefundReasonsLoaded()` returns at once unless `pendingReasonSheet` is set. It then clears the flag so one tap leads to at most one automatic sheet. If the new value still has no reasons, it shows the "none available" message.

Before opening, it checks `isFinishing()` and that the lifecycle is at least `RESUMED`. `BottomDialogFragment.show()` probably commits a fragment transaction, and doing that after state is saved would throw. If the response arrives while the screen is in the background, I drop the automatic open rather than risk that; the next tap finds the reasons and opens normally. Property callbacks fire on whatever thread called `set`. The view model probably sets `refund` on the main thread, but I wrap the handler in `runOnUiThread`, which runs inline when already on the main thread.

`ObservableField.set` only notifies when the reference changes. A fresh response object will be a new reference, so a reload does trigger the callback. If a reload produced an identical reference no callback would fire. The pending flag then simply stays set, and the next tap after the interval behaves correctly.

Take one example. The screen opens at t = 0 and `getData()` is in flight. The user taps at t = 2 s. Today they get an empty sheet with a close button. With the change they see "退款原因加载中，请稍候", no second request is made because 2000 < 5000, and `pendingReasonSheet` is true. When the response sets `refund` with, say, three reasons, the callback opens the sheet, and the reason held in `refundType` is highlighted as before.

A second example: the first request failed and `refund` is still null. A tap at t = 8 s shows the loading message and calls `getData()` again, since 8000 ≥ 5000, and stamps the time. If that response carries an empty reason list, the user sees "暂无可选的退款原因" instead of an empty sheet.

A test should pin down a few things. A tap with no reasons does not show the `"BottomDialog"` fragment and does show the loading toast. A second tap inside the interval does not trigger another `getData`. Setting `viewModel.refund` to a value with reasons after such a tap shows the sheet exactly once, and setting it again does not show a second one. With no `order_id` extra, a tap never calls `getData`. The existing path, where reasons are loaded before the tap, must still open the sheet directly with the stored reason selected.

@@ -8,7 +8,9 @@
  */
 package com.dalvolor.microclassroom.ui.me;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.ViewModelProviders;
+import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,12 +27,31 @@
 import com.pedaily.yc.ycdialoglib.fragment.BottomDialogFragment;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class RefundActivity extends BaseActivity<ActivityRefundBinding, RefundViewModel> {
 
     private FlowTagLayout tagLayout;
     private String order_id;
     private EnglishOrderBean data;
+
+    // Minimum time between two reason requests triggered from the description tap.
+    private static final long REASON_RELOAD_INTERVAL_MS = 5000;
+    // Set when the user tapped before reasons were available, so the sheet opens once they arrive.
+    private boolean pendingReasonSheet;
+    private long reasonsRequestedAt;
+
+    private final Observable.OnPropertyChangedCallback refundCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onRefundReasonsLoaded();
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,7 @@
             viewModel.order_id.set(order_id);
             // getData reads order_id from the view model, so it has to run after the id is set
             // above.
+            reasonsRequestedAt = System.currentTimeMillis();
             viewModel.getData();
         }
     }
@@ -86,13 +108,64 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The description view is the only way into the reason picker.
+        // The description view is the only way into the reason picker. Without loaded reasons the
+        // tap reloads them and the sheet opens once they arrive.
         binding.tvDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialogFragment();
+                openReasonSheet();
             }
         });
+        viewModel.refund.addOnPropertyChangedCallback(refundCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewModel.refund.removeOnPropertyChangedCallback(refundCallback);
+        super.onDestroy();
+    }
+
+    private boolean hasRefundReasons() {
+        return viewModel.refund.get() != null && viewModel.refund.get().getRefund_reson_type() != null && viewModel.refund.get().getRefund_reson_type().size() > 0;
+    }
+
+    /**
+     * Opens the reason sheet, or asks for the reasons again when none are loaded yet.
+     */
+    private void openReasonSheet() {
+        if (hasRefundReasons()) {
+            pendingReasonSheet = false;
+            showDialogFragment();
+            return;
+        }
+        // Without an order id initData never loads anything, so there is nothing to retry.
+        if (order_id == null) {
+            ToastUtils.showShort("暂无可选的退款原因");
+            return;
+        }
+        pendingReasonSheet = true;
+        ToastUtils.showShort("退款原因加载中，请稍候");
+        long now = System.currentTimeMillis();
+        if (now - reasonsRequestedAt >= REASON_RELOAD_INTERVAL_MS) {
+            reasonsRequestedAt = now;
+            viewModel.getData();
+        }
+    }
+
+    private void onRefundReasonsLoaded() {
+        if (!pendingReasonSheet) {
+            return;
+        }
+        pendingReasonSheet = false;
+        if (!hasRefundReasons()) {
+            ToastUtils.showShort("暂无可选的退款原因");
+            return;
+        }
+        // Showing a dialog after the state is saved would fail; the next tap opens it instead.
+        if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        showDialogFragment();
     }
 
     /**
@@ -113,9 +186,9 @@
                         bottomDialogFragment.dismiss();
                     }
                 });
-                // The list is filled only once getData has delivered reasons; before that, or when
-                // the server sends none, only the close action is wired.
-                if(viewModel.refund.get() != null && viewModel.refund.get().getRefund_reson_type() != null && viewModel.refund.get().getRefund_reson_type().size() > 0) {
+                // openReasonSheet only shows the sheet once getData has delivered reasons; the
+                // check stays so an empty result still leaves just the close action wired.
+                if(hasRefundReasons()) {
                     RecyclerView recycler = v.findViewById(R.id.rc_view);
                     recycler.setLayoutManager(new LinearLayoutManager(RefundActivity.this));
                     final RefundAdapter reAdapter = new RefundAdapter(RefundActivity.this, viewModel.refund.get().getRefund_reson_type());
